Ten methods treat a long returned by a helper as a moment and print one of three lines for later than, equal to or earlier than now. Each has its own copy of the test and can read the clock twice, so a tick between the reads prints the "earlier" line for a moment that equalled now at the first read. The choice should rest on a single clock reading and be stated once in the class. The date text six of them build for that moment should also be stated once. Texts, streams and their order must stay the same.

The three-way test in these methods looks like one question, but it is two. The first condition calls System.currentTimeMillis() and asks whether the result is below the helper's long. If it is not, the second condition calls System.currentTimeMillis() again and asks for equality. The last branch runs when both fail, and nothing guarantees that both conditions saw the same value. So the printed line can describe a combination of readings instead of any one instant.

The clearest case is printDateStatus. Suppose dateTime is 1000, the first read returns 1000 and the second returns 1001. The first condition is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The method prints the "diverse extraction" line, which belongs to a moment already past, although the reading that ruled out the first branch was exactly equal. With one reading of 1000 the answer is "greedy garlic", and with one reading of 1001 it is the "diverse extraction" line. Either is consistent with the reading that produced it.

A clock that is set back shows the same fault more strongly. Take the same 1000, a first read of 1005 and a second of 995. The present code falls through to the last line even though the most recent reading puts the moment in the future. With a single read, 1005 gives the last line and 995 gives the first. The wall clock can be adjusted at any time, so this is rare but legitimate input to the code.

For most values nothing changes. If the long is 0, every plausible reading is larger, both conditions fail today and the last line is printed; one reading gives the same line. If the long is far in the future, the first condition holds on its first read and the second is never evaluated. The difference is confined to readings that sit on the boundary or that straddle it.

The smallest repair would be a local variable in each method holding the clock value, with both conditions using it. That fixes the behaviour but leaves ten copies of the rule, and the next method written in this pattern could easily bring back the double read. The copies are identical apart from the three texts, the stream and the name of the long, which is exactly what parameters are for. I prefer to state the rule once and have the methods supply only what differs.

I split it into two small static methods. pickLineFor takes the moment and the current time and returns one of three strings without touching the clock. printLineFor reads the clock once, asks pickLineFor and prints the result to the stream it was given. The split matters because the equality case cannot be provoked reliably through System.currentTimeMillis(), whereas a method that receives both numbers can be checked directly. pickLineFor is package-private for that reason, while printLineFor has no use outside the class and stays private.

The comparisons keep their direction. Current below moment gives the first text, equal gives the second, anything else gives the third. I name the parameters future, present and past from the point of view of the moment, because the condition is written from the point of view of the clock and it is easy to swap the outer two when passing them. Each method passes its texts in the order in which its branches print them now.

The stream has to be a parameter. printCalculation prints through r, printRandomChoice through z, and printReport and printRandomStatus through o, all of them local variables, while the date-based methods use System.out directly. Forcing System.out everywhere would change where a line goes if the standard stream were replaced after the local was assigned. Passing the local keeps each line on the stream that the method already holds, and a println of one chosen string writes the same text as the branch did.

Six of the ten methods get the long from a date they have just generated: checkDateAndThrow, printDateStatus, printShuffledItem, printCalendarItem, printDateComparison and describeFramework. In front of the test, each of them has the same five lines that take a Calendar, make three nested OooO00o_2 calls and format the result as yyyy-MM-dd. The only difference is the first argument of OooO0O0: 44, 17, 40, 20, 43 and 24 respectively. Since I am reducing the test in these methods to one statement, leaving the preparation spelled out six times would keep most of the duplication, so buildDateText takes that number and returns the text.

The order inside that preparation has to survive the move. The innermost call takes the Calendar and runs first, its result goes into OooO0o0, that result goes into OooOOO, and only then is cal.getTime() read for formatting. The helpers probably alter the Calendar along the way, so unrolling the nesting or reading the time earlier would be a risk with no benefit. I keep the expression as it stands and replace only the literal. I also do not claim to know what the number means; the comment says only where it is passed. Its type is int, which is what the literals are today, so the call resolves in the same way.

I considered going one step further and folding the conversion from date text to long into the same method. That does not fit, because printShuffledItem uses LogInstanceHelper.logDatedTime with five strings while the others use OooO0oO with three. The words passed there differ for each method and probably reach some output. So the line that assigns dateTime stays in each method, with its arguments untouched, between the date and the printing.

The scope is limited to longs that come from a helper. The header comment also describes a variant in which the method compares a later clock read with an earlier one. Its subject is how the clock moves between reads, and no outside moment is being judged, so I leave that alone. printReport also starts building a date after its comparison, from its own cc2, but that date is not what the comparison judges. Pulling it in would widen the work beyond the question at hand.

Two comments would stop being accurate. The one in checkDateAndThrow speaks of a test that compares fresh clock reads, in the plural, with the long, and that becomes one read. The header describes a single recurring pattern covering both variants, so it should separate them and say which one uses a single reading. No public signature changes, nothing is stored, and neither helper needs a field or an import, since Calendar and PrintStream are already used in these methods.

A test should pin down pickLineFor at the boundary. With a moment of 1000, a current time of 999 must return the first text, 1000 the second and 1001 the third. A moment of 0 against any positive current time must return the third. For the printing side, it is enough to capture the stream passed by one method and check that exactly one of its three known lines appears for the comparison, after whatever the helpers themselves print. The date text is harder to pin to a value, since it probably varies from call to call, but its yyyy-MM-dd shape can be checked.

@@ -2,9 +2,12 @@
  * Groups independent instance and static methods that write fixed lines to the console, to the
  * Android debug log, or to both, mostly by chaining calls into OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter. The class has no fields, so the methods share no state and
- * can be called in any order. Methods that need a Calendar, a list or a Random create their own. A
- * recurring pattern reads the clock, compares a later read or a helper's long result against it,
- * and prints one of three fixed lines. Several methods always end by throwing RuntimeException,
+ * can be called in any order. Methods that need a Calendar, a list or a Random create their own or
+ * get one from a helper. Two patterns recur. One reads the clock, compares later reads with that
+ * first one and prints one of three fixed lines. The other treats a helper's long result as a
+ * millisecond timestamp and prints one of three fixed lines through printLineFor, which judges it
+ * by a single clock read. Where that long is derived from a generated date, buildDateText supplies
+ * the date. Several methods always end by throwing RuntimeException,
  * and the rest return a helper's Date, a new Date or a fixed String.
  */
 package com.obsalix.okmusic.demo2;
@@ -24,6 +27,45 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 public class FillerCode2 {
+
+    /**
+     * Returns future when moment lies after current, present when both are the same millisecond,
+     * and past otherwise. It reads no clock, so equal arguments always select the same line.
+     */
+    static String pickLineFor(long moment, long current, String future, String present, String past) {
+        if (current < moment) {
+            return future;
+        } else if (current == moment) {
+            return present;
+        } else {
+            return past;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints to out the one line that pickLineFor selects for moment. The
+     * texts are given in the order later than now, equal to now, earlier than now.
+     */
+    private static void printLineFor(PrintStream out, long moment, String future, String present, String past) {
+        // Both tests in pickLineFor see this one value. With a read per test, a tick between them
+        // could select past for a moment that the first read found equal.
+        long current = System.currentTimeMillis();
+        out.println(pickLineFor(moment, current, future, present, past));
+    }
+
+    /**
+     * Returns a yyyy-MM-dd date string built from a fresh Calendar. The argument is handed on as
+     * the first argument of OooO00o_2.OooO0O0.
+     */
+    private static String buildDateText(int first) {
+        Calendar cal = Calendar.getInstance();
+        // The nested calls run innermost first, and cal.getTime() is read only after all three
+        // have returned.
+        return OooO00o_2.OooOOO(cal, 5,
+                OooO00o_2.OooO0o0(cal, 2,
+                OooO00o_2.OooO0O0(first, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+    }
 
     /**
      * Prints a clock-dependent line, passes a yyyy-MM-dd date string to ConsolePrinter.printDated,
@@ -77,21 +119,14 @@
         for (int z = 0; z < 10; z++) {
         }
 
-        Calendar cal = Calendar.getInstance();
-        String d = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2,
-                OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        // dateTime is the long that OooO0oO returns for the formatted d. The three-way test below
-        // compares fresh clock reads with it as if it were a millisecond timestamp.
+        String d = buildDateText(44);
+        // dateTime is the long that OooO0oO returns for the formatted d. printLineFor compares a
+        // single clock read with it as if it were a millisecond timestamp.
         long dateTime = OooO00o_2.OooO0oO("lest", d, "cavity");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("instantaneous appropriation ridiculous accumulate hospitality generous disarm expect");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("acquaintance recruiter clause confrontational psychology roller representation overwhelm tropic shady moss neighbouring uphold ignorance rate");
-        } else {
-            System.out.println("unintentionally diversion collaborative overcharge fission offensive dwell dominate engage");
-        }
+        printLineFor(System.out, dateTime,
+                "instantaneous appropriation ridiculous accumulate hospitality generous disarm expect",
+                "acquaintance recruiter clause confrontational psychology roller representation overwhelm tropic shady moss neighbouring uphold ignorance rate",
+                "unintentionally diversion collaborative overcharge fission offensive dwell dominate engage");
 
         Log.d("bleach", "inasmuch metropolitan terminology needle pledge devour freshen");
 
@@ -137,19 +172,12 @@
      * lines by comparing the current time with that long.
      */
     public void printDateStatus() {
-        Calendar cal = Calendar.getInstance();
-        String d = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2,
-                OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String d = buildDateText(17);
         long dateTime = OooO00o_2.OooO0oO("illusion", d, "resist");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("erroneous calorie hail auxiliary circulation mint authorization resolute anticipate shot suffice photography");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("greedy garlic");
-        } else {
-            System.out.println("diverse extraction cozy idealism segment cock offence martyr dare qualify energize conscientious");
-        }
+        printLineFor(System.out, dateTime,
+                "erroneous calorie hail auxiliary circulation mint authorization resolute anticipate shot suffice photography",
+                "greedy garlic",
+                "diverse extraction cozy idealism segment cock offence martyr dare qualify energize conscientious");
 
         for (int z = 0; z < 5; z++) {
         }
@@ -180,21 +208,14 @@
     }
 
     public void printShuffledItem() {
-        Calendar cal = Calendar.getInstance();
-        String d = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2,
-                OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String d = buildDateText(40);
         // Here the long to compare against comes from LogInstanceHelper.logDatedTime, which
         // receives the formatted date together with four fixed strings.
         long dateTime = LogInstanceHelper.logDatedTime("beforehand", d, "baron", "dysfunction", "metallurgy count sardine spherical");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("slumber reunion number authorities filth Jupiter scope scorch champion yolk horn appeal turbulent platform");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("momentum survival garage symmetry distinction convert excessively phenomenon deafen stew impulse interface restrict");
-        } else {
-            System.out.println("curb stall engage disillusion relay classify platform wildfire profitable");
-        }
+        printLineFor(System.out, dateTime,
+                "slumber reunion number authorities filth Jupiter scope scorch champion yolk horn appeal turbulent platform",
+                "momentum survival garage symmetry distinction convert excessively phenomenon deafen stew impulse interface restrict",
+                "curb stall engage disillusion relay classify platform wildfire profitable");
 
         // t is the ArrayList that OooOOo returns for five words. The rest of the method works on
         // that list only.
@@ -210,19 +231,12 @@
      * calculation, a list and a random pick through OooO00o_2 helpers, all printing to r.
      */
     public void printCalendarItem() {
-        Calendar cal = Calendar.getInstance();
-        String d = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2,
-                OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String d = buildDateText(20);
         long dateTime = OooO00o_2.OooO0oO("axis", d, "triangular");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("influential commentator distort perfection arrogant contaminate");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("ruin fatigue overwhelm frustrate mingle chronically jeopardize net token grasp grant grip grease disproportionately romantic");
-        } else {
-            System.out.println("prolonged activate");
-        }
+        printLineFor(System.out, dateTime,
+                "influential commentator distort perfection arrogant contaminate",
+                "ruin fatigue overwhelm frustrate mingle chronically jeopardize net token grasp grant grip grease disproportionately romantic",
+                "prolonged activate");
 
         Log.d("adopt", "plot decree weave proficiency visualize numerical concession");
 
@@ -253,13 +267,10 @@
         // Which line prints depends only on how the long from OooO0o compares with the current
         // time. That long is treated as a millisecond timestamp, whatever its source.
         long elapsed = OooO00o_2.OooO0o(r3, r, "Useless calculation: ");
-        if (System.currentTimeMillis() < elapsed) {
-            r.println("dominant debris merciful aspect fiscal pose cigar");
-        } else if (System.currentTimeMillis() == elapsed) {
-            r.println("contamination damn regarding suppress ruin entitle dorm tempt whoever tackle");
-        } else {
-            r.println("distinguish orientation grand prohibition assault absorption penalty");
-        }
+        printLineFor(r, elapsed,
+                "dominant debris merciful aspect fiscal pose cigar",
+                "contamination damn regarding suppress ruin entitle dorm tempt whoever tackle",
+                "distinguish orientation grand prohibition assault absorption penalty");
         for (int i = 0; i < 41; i++) {
         }
     }
@@ -271,19 +282,12 @@
     public void printDateComparison() {
         Log.d("unlock", "handgun govern aid courteous enterprise division split");
 
-        Calendar cal = Calendar.getInstance();
-        String d = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2,
-                OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String d = buildDateText(43);
         long dateTime = OooO00o_2.OooO0oO("likelihood", d, "adopt");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("victim geometrical thermal circular positively environmental casualty assemble bid symptom shrine bound platform stroll");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("pertinent bazaar dispatch bacterium unethical sodium intelligent");
-        } else {
-            System.out.println("fringe offence mournful composite paragraph");
-        }
+        printLineFor(System.out, dateTime,
+                "victim geometrical thermal circular positively environmental casualty assemble bid symptom shrine bound platform stroll",
+                "pertinent bazaar dispatch bacterium unethical sodium intelligent",
+                "fringe offence mournful composite paragraph");
     }
 
     /**
@@ -432,13 +436,10 @@
         // e is the long that OooO0oo returns after it receives the prefix, the picked element and
         // the stream. The comparison below treats e as a timestamp.
         long e = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(t, new Random()), z);
-        if (System.currentTimeMillis() < e) {
-            z.println("convince underestimate deny");
-        } else if (System.currentTimeMillis() == e) {
-            z.println("yield owe drought enchant insistent");
-        } else {
-            z.println("conform harness nucleus ideological accountable disproportionately monopoly incompatibility diverge");
-        }
+        printLineFor(z, e,
+                "convince underestimate deny",
+                "yield owe drought enchant insistent",
+                "conform harness nucleus ideological accountable disproportionately monopoly incompatibility diverge");
     }
 
     /**
@@ -568,19 +569,12 @@
         for (int i = 0; i < 3; i++) {
         }
 
-        Calendar c = Calendar.getInstance();
-        String d = OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2,
-                OooO00o_2.OooO0O0(24, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime());
+        String d = buildDateText(24);
         long dateTime = OooO00o_2.OooO0oO("drift", d, "tropical");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("literal disturbance hop observation");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("consumption chestnut incredible distinctly theft");
-        } else {
-            System.out.println("input");
-        }
+        printLineFor(System.out, dateTime,
+                "literal disturbance hop observation",
+                "consumption chestnut incredible distinctly theft",
+                "input");
 
         return "framework";
     }
@@ -598,13 +592,10 @@
         PrintStream o = System.out;
         long e = OooO00o_2.OooO0o(r3, o, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < e) {
-            o.println("similarity granite enforce tickle memorandum tangle reconcile flush lag thrifty deforestation satisfactorily");
-        } else if (System.currentTimeMillis() == e) {
-            o.println("perfection episode chronic inaccessible champion simultaneous foundation curly conservative range inorganic grateful");
-        } else {
-            o.println("perpetual stiffness schedule mechanics bitterness inlet shady stride category migration polar portion unqualified");
-        }
+        printLineFor(o, e,
+                "similarity granite enforce tickle memorandum tangle reconcile flush lag thrifty deforestation satisfactorily",
+                "perfection episode chronic inaccessible champion simultaneous foundation curly conservative range inorganic grateful",
+                "perpetual stiffness schedule mechanics bitterness inlet shady stride category migration polar portion unqualified");
 
         Calendar cc2 = Calendar.getInstance();
         String df2 = OooO00o_2.OooOOO(cc2, 5,
@@ -640,13 +631,10 @@
 
         PrintStream o = System.out;
         long f = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(t, new Random()), o);
-        if (System.currentTimeMillis() < f) {
-            o.println("option hardy promote narration intense strike comparable ruthless Saturn discern intermediate achieve bridge hum");
-        } else if (System.currentTimeMillis() == f) {
-            o.println("bump ascend vigorous steak subscript acquaintance scent strike politics confine presidency encounter brightness tensile");
-        } else {
-            o.println("pedestrian emerge expect presidency fluctuate sheer barometer biochemistry");
-        }
+        printLineFor(o, f,
+                "option hardy promote narration intense strike comparable ruthless Saturn discern intermediate achieve bridge hum",
+                "bump ascend vigorous steak subscript acquaintance scent strike politics confine presidency encounter brightness tensile",
+                "pedestrian emerge expect presidency fluctuate sheer barometer biochemistry");
         return "interface";
     }
 
